The paging checks in the list tests count rows and nothing more. If the list fetches the wrong page, for example the first page again on every scroll, the counts still come out 10 and 15 and the tests pass. The all list and the default list are also never checked after their last page: the all test even scrolls once more at 18 rows and then looks at nothing. The tests should prove that each page brings new apps and that a list which has reached its end stays there, including the short paid and puzzle lists.

The browse tests drive paging by calling scrollToBottom and then waiting until the row count reaches a target. For the top list with a page size of 5 the loop waits for 10 and then 15. The default list waits for 15 and then 18. The all list waits for 5, 10, 15 and 18. Every one of these checks compares a count and nothing else, so they only prove that the list grew by the right amount.

That leaves the most likely paging fault uncovered. Suppose the list asks for the wrong offset, for instance page 0 every time, or the same page twice after a quick second scroll. The adapter then receives five rows it already shows. The count still climbs 5, 10, 15 and every waitFor passes. The test named onlyTheAllListLoadsMoreThanThreePages would report success while the top list shows the same five apps three times.

The end of the data is only partly covered. The top list gets a fourth scroll, 300 ms of idling and an assertEquals of 15. The all loop, though, calls scrollToBottom on its fourth iteration after the count has reached 18, and then the test only reads the breadcrumb. Whatever that last scroll does, whether it fetches nothing, fetches page 3 again or wraps round to page 0, goes unnoticed. The default list in the first test is never scrolled past 18 at all, and the paid list with 2 rows and the puzzle list with 4 are never scrolled.

To catch repeated rows, I check that the titles shown are all different after paging. titles(list) already returns the titles as a List of strings, since the tests compare it with Arrays.asList, so I compare its size with the size of a HashSet built from it. I put the list into the failure message so a failure shows which rows repeat. This rests on the catalog giving its apps distinct English titles. That is probably true: every title the tests name so far (Mail, Crossword, Chess, File Manager, Sudoku, Blocks) is different. It still has to be checked against the whole fixture, and if two apps ever share a title, this check would need a different key.

To confirm a list stays at its end, I move the top list's inline pattern into a helper: scrollToBottom, idle(300), then assertEquals of the expected count. This is the same check the top list has today, with the same 300 ms. It only gains a message, so nothing is loosened. The helper can then be used for the all list, the default list and the short lists too.

I considered a stronger check for the top list: compare its fifteen titles over three pages with the default list's first page of fifteen. That would catch wrong offsets even if titles repeated. But it assumes the default list uses exactly the same order, category and sort direction as listIntent("top", "5"). The only sign of that is that the default list opens with the top button selected, which is too thin to base a test on. The distinctness check makes fewer assumptions.

I also considered comparing nid values through the adapter's items. That would mean casting getItem results to StructureApplication, and nothing here shows what the adapter holds, so I stay with the titles helper the tests already use.

I make the two helpers instance methods, not static like the other three helpers. rows and titles come from StoreTestCase, and I do not know whether they are static there. An instance method compiles either way. scrollToBottom and idle are static, so calling them from an instance method is fine. java.util.HashSet needs a new import next to Arrays and List.

In the all test I change the loop so it scrolls only while the expected count is below 18. Today it scrolls once more after the last page and never looks at the result. Now, once 18 rows are in, the test checks for repeats and then calls the end-of-list helper, which does the scroll explicitly and asserts the count is still 18. The Math.min line and its comment stay true, because the fourth page still brings only 3 rows.

Two example runs show the effect. With the top list at limit 5 and a fault that always fetches page 0, the present lines see 5, 10 and 15 rows, pass every waitFor, see 15 after the fourth scroll, and pass. The new lines fail in the no-repeats check: the list holds 15 titles but the set holds 5. With a fault where a scroll past the end of the all list fetches page 0 again, the present lines end at 23 rows and never look. The new lines scroll, idle 300 ms, find 23 where 18 are expected, and fail with "no page past the end".

The paid list (2 rows) and the puzzle list (4 rows) fill less than a page. A list that treats any scroll as a request for the next page could append the same rows there. I add the end-of-list check to both, and the no-repeats check for the puzzles. One edge case matters here: if the rows are shorter than the scroll view, scrollTo is clamped and the position does not change, so no fetch is triggered and the check passes trivially. That is harmless, and it becomes a real check as soon as the layout is tall enough to scroll.

In the first test, the new checks go between the wait for 18 rows and the click on position 3. The extra scroll does not change the adapter if the list behaves, so the click still lands on Crossword and the intent checks after it are untouched. In the toolbar test, the paid check comes before the price row is inflated and before the games button is clicked. The scroll starts no activity, so the nextIntent that follows still returns the category screen's intent.

The class header says four static helpers serve the tests. I extend it to mention the two new checks and what each expects, so the comment stays accurate. Every existing assertion except the top list's fourth-scroll check stays as it is. The change adds checks, drops the all loop's scroll once 18 rows are in, and moves the top list's fourth-scroll check into the shared helper, keeping its behaviour.

@@ -3,8 +3,10 @@
  * screen shows and which screen it opens next. Four static helpers serve the tests. One scrolls
  * the list's scroll view to its end, which makes the list ask for the next page. One reads the
  * search box, which also carries the breadcrumb. One builds an intent for a list with a given
- * order and page size. Most tests start from openStore, follow each launched list with startNext,
- * and use waitFor because rows arrive only after loading.
+ * order and page size. Two more check that paging stopped where it should: one scrolls once
+ * more and expects no new rows, the other expects no title to show twice. Most tests start from
+ * openStore, follow each launched list with startNext, and use waitFor because rows arrive only
+ * after loading.
  */
 package ir.peltetia;
 
@@ -33,6 +35,7 @@
 import ir.peltetia.vending.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,26 @@
 		idle(50);
 		ScrollView scroll = (ScrollView) find(list, R.id.main_scroll);
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+	}
+
+	/**
+	 * Scrolls to the bottom once more and idles 300 ms, then checks that the list still holds
+	 * {@code count} rows. A list that has reached its end, or its page limit, must fetch nothing
+	 * further.
+	 */
+	void assertNoMorePages(ActivityApplicationList list, int count) {
+		scrollToBottom(list);
+		idle(300);
+		assertEquals("no page past the end", count, rows(list).getCount());
+	}
+
+	/**
+	 * Checks that no title shows twice. A page fetched at the wrong offset repeats rows that are
+	 * already there while the row count still comes out right, so the counts alone miss it.
+	 */
+	void assertNoRepeats(ActivityApplicationList list) {
+		List<String> shown = titles(list);
+		assertEquals("repeated rows in " + shown, shown.size(), new HashSet<String>(shown).size());
 	}
 
 	/**
@@ -97,6 +120,10 @@
 
 		scrollToBottom(list);
 		waitFor("the second page", () -> rows(list).getCount() == 18);
+		// The second page brings the 3 apps the first lacked, not rows already shown, and a
+		// further scroll finds nothing more.
+		assertNoRepeats(list);
+		assertNoMorePages(list, 18);
 
 		// In this list, position 3 is Crossword. Clicking it must start the details screen with
 		// that app parcelled under "data".
@@ -117,20 +144,26 @@
 			scrollToBottom(top);
 			waitFor("page " + pages, () -> rows(top).getCount() == count);
 		}
-		// A fourth scroll must load nothing: after 300 ms of idling, the top list still holds 15
-		// rows.
-		scrollToBottom(top);
-		idle(300);
-		assertEquals(15, rows(top).getCount());
+		// The three pages must be 15 different apps, and a fourth scroll must load nothing: after
+		// 300 ms of idling, the top list still holds 15 rows.
+		assertNoRepeats(top);
+		assertNoMorePages(top, 15);
 
 		ActivityApplicationList all = start(listIntent("all", "5"));
 		// The all list keeps paging past three pages: 5, 10, 15, then 18. Math.min caps the
-		// expected count at 18, because the last page brings only 3.
+		// expected count at 18, because the last page brings only 3. Only a list short of 18 is
+		// scrolled here; the scroll past the end is checked below.
 		for (int pages = 1; pages <= 4; pages++) {
 			int count = Math.min(18, pages * 5);
 			waitFor("page " + pages, () -> rows(all).getCount() == count);
-			scrollToBottom(all);
+			if (count < 18) {
+				scrollToBottom(all);
+			}
 		}
+		// The 18 rows must be 18 different apps rather than a page fetched twice, and a scroll
+		// past the last page must bring nothing.
+		assertNoRepeats(all);
+		assertNoMorePages(all, 18);
 		assertEquals("All > Apps and Games", breadcrumb(all));
 	}
 
@@ -197,6 +230,8 @@
 		waitFor("the paid apps", () -> rows(paid).getCount() == 2);
 		assertEquals(Arrays.asList("File Manager", "Crossword"), titles(paid));
 		assertEquals("Paid > Apps and Games", breadcrumb(paid));
+		// The 2 paid apps fill less than a page, so scrolling must not fetch them a second time.
+		assertNoMorePages(paid, 2);
 		assertTrue(find(paid, R.id.btn_toolbar_paid).isSelected());
 		assertFalse(find(paid, R.id.btn_toolbar_top).isSelected());
 
@@ -243,6 +278,9 @@
 		waitFor("the puzzles", () -> rows(puzzles).getCount() == 4);
 		// The breadcrumb names the order, then the parent category, then the category.
 		assertEquals("Most Visited > Games > Puzzle", breadcrumb(puzzles));
+		// The 4 puzzles are 4 different apps, and scrolling the short list fetches no more.
+		assertNoRepeats(puzzles);
+		assertNoMorePages(puzzles, 4);
 		assertEquals(View.GONE, find(puzzles, R.id.lay_feature).getVisibility());
 		// Inside a category the rate button stands for all and paid.
 		assertEquals(View.GONE, find(puzzles, R.id.btn_toolbar_paid).getVisibility());
